A focus-content card can show a play icon although its content is not a video, because a reused card view keeps the icon from the video it displayed before. The icon should always match the card currently displayed, so that users are not misled about what a tap opens.

In `bind`, the play icon is only ever switched on. When `focusContentModel?.type` equals "VIDEO", the view from `getPlayIconView()` becomes `View.VISIBLE`, and for every other type nothing happens to it. `DynamicCardsAdapter` creates these holders, and a `RecyclerView` rebinds an existing holder to a new item while the user scrolls. The icon's visibility therefore depends on what the holder displayed earlier, whereas the heading and subheading are assigned on every bind.

Take a holder that is bound first to a model with type "VIDEO" and then to one with type "ARTICLE". Under the present lines the first bind makes the icon visible and the second skips the `if`, so the article card still carries a play icon. With the new lines the second bind sets `View.GONE`, and a later bind to another "VIDEO" model sets `View.VISIBLE` again.

I want `bind` to assign the visibility unconditionally, from a value that depends only on the model. Resetting the icon when the holder is recycled would also work, but it would split one decision over two callbacks, and a rebind without recycling in between would still go wrong. A small private function keeps the type rule in one place and leaves `bind` as a plain series of assignments. I choose `View.GONE` over `View.INVISIBLE` because a card without a video has no use for the icon's space. The icon probably lies over the thumbnail, so the layout should not shift, but that still has to be checked in the layout.

The comparison stays exact and case-sensitive, so "video" does not count as a video and now hides the icon explicitly. A null model or a null type hides it too. A layout without a play icon remains safe because of the `?.` call. A test should bind one holder to a "VIDEO" model, then to another type, then to "VIDEO" again, and check the visibility after each bind. A further case should bind a null type after a video.

@@ -50,17 +50,27 @@
         val focusContentModel = option.data?.data as FocusContentModel?
         getHeadingView()?.text = focusContentModel?.heading
         getSubHeadingView()?.text = focusContentModel?.subHeading
-        // The type match is exact and case-sensitive. Any other value leaves the icon's visibility
-        // unchanged.
-        if (focusContentModel?.type == "VIDEO") {
-            getPlayIconView()?.visibility = View.VISIBLE
-        }
+        // Holders are reused for other cards, so the visibility is set on every bind. Otherwise the
+        // icon of an earlier video would stay on a card that is not a video.
+        getPlayIconView()?.visibility = getPlayIconVisibility(model = focusContentModel)
 
         co.valmera.app.utils.ViewUtils.loadImage(
             getBackgroundImageView(),
             focusContentModel?.bgImageUrl,
             null
         )
+    }
+
+    /**
+     * Gives the play icon's visibility for the model. Only the exact, case-sensitive type "VIDEO"
+     * shows the icon. Any other type, a null type or a null model hides it.
+     */
+    private fun getPlayIconVisibility(model: FocusContentModel?): Int {
+        return if (model?.type == "VIDEO") {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
